When the enterprise screen shows the no-jobs row, tapping it does nothing useful. A new row ignores the tap, and a row reused from a real job still opens that old job's detail. Tapping the empty state should simply request the job list again.

In the placeholder branch of getView, the row calls MerchantActivityNew.loadJobs(activity) each time it is bound. It then hides search_result_view and shows none_job_txt, but it never touches the row's click listener. Only the job branch sets one, with cView.setOnClickListener(new JobItemClickListener4(this, bean)). ListView recycles rows, so a placeholder can be bound onto a view that last showed a real job. That view keeps its JobItemClickListener4 and the old bean. The comment already says "Only non-placeholder rows get one here", so this gap is built into the current structure.

The wanted behaviour is that a tap on the empty state starts another load. I set a listener in the placeholder branch that calls MerchantActivityNew.loadJobs(activity), the same static call the branch already makes. Because a listener is then set on every bind, whichever kind of item the row shows, the stale job listener can no longer survive recycling. I could instead clear the listener with null and not add a retry. That would remove the stale navigation, but the empty row would still be a dead end. A retry needs nothing new from the activity. An anonymous View.OnClickListener is enough, since View is already imported and activity is a final field.

Examples. A row that showed job A is recycled into the placeholder. Today a tap runs JobItemClickListener4 with bean A, which probably puts A into the job list and opens the detail screen for A. With the change, the tap calls loadJobs. A placeholder row that never held a job ignores taps today and calls loadJobs with the change. Job rows behave as before, because their branch still replaces the listener with a fresh JobItemClickListener4.

The automatic loadJobs on bind stays as it is. I also update the comment above the job-row listener so it no longer claims placeholder rows get no listener. A test should bind a job item and then a placeholder into the same convertView, click it, and check that loadJobs runs and no job detail opens.

@@ -70,6 +70,15 @@
             cView.findViewById(R.id.search_result_view).setVisibility(View.GONE);
             cView.findViewById(R.id.none_job_txt).setVisibility(View.VISIBLE);
             
+            // Tapping the empty-state row asks for the jobs again. Setting the listener here also
+            // replaces one left on a recycled row by a job item, which would open that old job.
+            cView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    MerchantActivityNew.loadJobs(activity);
+                }
+            });
+            
         }else{
             
             // Both visibilities are set in each branch because a recycled row may come from the
@@ -116,8 +125,8 @@
             positionCountLayout.setOnClickListener(new MoreBrandClickListener(this,bean));
             
             
-            // A fresh listener on each bind ties the row to its current item. Only non-placeholder
-            // rows get one here.
+            // A fresh listener on each bind ties the row to its current item. Placeholder rows get
+            // their own retry listener in the branch above.
             cView.setOnClickListener(new JobItemClickListener4(this,bean));
         }
 
